When the approval history response arrives in an unexpected form, such as a step with a missing field or a body that is not a JSON array, the exception escapes the coroutine and can take the app down. A bad step in the middle also leaves the history list half filled. Such a response should instead show the same unexpected-error message that a failed session check shows, and the history already loaded should stay exactly as it was. Valid responses and the failures already handled must behave as they do today.

The success path has catches for the app's own exceptions, but none for what goes wrong while the response is being read. `JSONArray(data)`, `getJSONObject` and `getString` all throw `JSONException`, and the cast of `response` to `DefultArrayResponse` can fail as well. The work runs in a bare `CoroutineScope(Dispatchers.Main).launch`, so an exception that no catch takes reaches the uncaught exception handler, which on Android normally ends the process.

There is a second fault in the same block. `historyItems` is cleared once the `JSONArray` exists, and the loop then adds each step straight into that shared list. The comment there promises that an exception from the fetch leaves the earlier items in place, but a bad step found during the loop gets no such protection. Adding only a catch would stop the crash and still leave a truncated history in the view model, which is arguably worse because it looks like a real one.

Take a list holding three earlier steps and a response with two entries, the second lacking `approverImagePath`. Under the present lines the three steps are cleared, the first new step is added, and `getString` throws on the second. `historyItems` then holds one step, `historyStore` is never updated and the exception leaves the coroutine. Under the new lines the first step goes into a local list, the exception is caught, `historyItems` still holds its three steps, and the view receives the unexpected-error text with `true`.

A response whose `data` is null behaves a little differently. `toString()` gives the text `null`, and the `JSONArray` constructor rejects it before anything is cleared, so today the list survives but the exception still escapes. With the new catch this input ends in the same error message. An empty array is valid and must stay so: the loop runs zero times, the list is cleared, the empty list goes to `historyStore` and the view gets `updateItems`.

I gather the steps in a local list and replace `historyItems` only after the loop has finished. The alternative is to copy the old items and restore them in the catch, but that needs more state and can go wrong in its own way. I also considered clearing the list and the store, as the `DataWriteException` catch does. A malformed reply says nothing about the history already loaded, though, so keeping it fits the `ContentException` catch, which leaves the list alone.

For the message I reuse what `onStateFailure` already shows, moved into a private function so that both paths stay identical, including the null check on `view`. The empty text with `false` used by the neighbouring catches would give the user no explanation here. The existing catches keep their arguments, because I do not know from this code how the view treats that combination, and changing it is a separate question.

For a response of the wrong type I check the type and throw a `JSONException` with its own text, so it takes the same route as any other unreadable body. Catching `ClassCastException` around the whole block would be shorter, but the block also calls the view, and a bad cast in there is a programming error that should not be disguised as a server problem. The constructor stays the same, so `RequestApprovalViewActivity`, which builds the callback from its view model, needs no change.

Tests should pin down the two-entry case with the missing field, checking the list contents, that `historyStore` is untouched and that `setFlag` gets `true`. They should also cover null `data`, a response of another type, a null `view`, and a valid response, which must still replace the list, update the store and call `updateItems` with the same `api` value. The header comment needs a sentence on unreadable responses, and the comment about clearing has to describe the new order.

@@ -2,8 +2,10 @@
  * Reacts to the outcome of a session check for the approval screen. Sign-out logs the user out,
  * failure raises a generic error flag, and success loads the approval history for the view model's
  * requestId. A successful fetch replaces historyItems, pushes them into historyStore and tells the
- * view through updateItems. The callback reads and writes the view model's shared fields directly,
- * so requestId and view must be set before the session check reports back.
+ * view through updateItems. A response that cannot be read as a history list raises the same generic
+ * error flag as a failed check and leaves historyItems and historyStore as they were. The callback
+ * reads and writes the view model's shared fields directly, so requestId and view must be set before
+ * the session check reports back.
  */
 package app.requeststatus
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 
 class ApprovalCallback(
     private val viewModel: ApprovalViewModel
@@ -26,10 +29,7 @@
     }
 
     override fun onStateFailure() {
-        val view = viewModel.view
-        if (view != null) {
-            view.setFlag(viewModel.context.getString(R.string.unexpected_error_occurred), true)
-        }
+        showUnexpectedError()
     }
 
     override fun onStateSuccess() {
@@ -38,17 +38,21 @@
         val work: suspend () -> Unit = {
             try {
                 val response = viewModel.repository.getApprovalHistoryItems(viewModel.requestId)
-                val data = (response as DefultArrayResponse).data.toString()
+                if (response !is DefultArrayResponse) {
+                    throw JSONException("Approval history response is not an array response")
+                }
+                val data = response.data.toString()
 
                 val jsonArray = JSONArray(data)
-                // The list is cleared only after the fetch returns, so an exception from the fetch
+                // The steps are gathered in their own list, and historyItems is replaced only once
+                // every step has been read. An exception from the fetch or from a malformed step
                 // leaves the earlier items in place unless its own catch clears them.
-                viewModel.historyItems.clear()
+                val steps = ArrayList<ApprovalHistoryStep>()
 
                 val length = jsonArray.length()
                 for (index in 0 until length) {
                     jsonArray.getJSONObject(index).apply {
-                        viewModel.historyItems.add(
+                        steps.add(
                             ApprovalHistoryStep(
                                 getString("approverName"),
                                 getString("approverImagePath"),
@@ -61,6 +65,8 @@
                     }
                 }
 
+                viewModel.historyItems.clear()
+                viewModel.historyItems.addAll(steps)
                 viewModel.historyStore.updateItems(viewModel.context, viewModel.historyItems)
 
                 // Tells the view which request has completed
@@ -75,6 +81,9 @@
                 viewModel.view?.setFlag("", false)
             } catch (e: ContentException) {
                 viewModel.view?.setFlag("", false)
+            } catch (e: JSONException) {
+                // The response could not be read, which says nothing about the earlier items
+                showUnexpectedError()
             } catch (e: DataWriteException) {
                 viewModel.historyItems.clear()
                 viewModel.historyStore.updateItems(viewModel.context, viewModel.historyItems)
@@ -83,4 +92,12 @@
         }
         CoroutineScope(Dispatchers.Main).launch { work() }
     }
+
+    // Shared by a failed session check and a history response that cannot be read
+    private fun showUnexpectedError() {
+        val view = viewModel.view
+        if (view != null) {
+            view.setFlag(viewModel.context.getString(R.string.unexpected_error_occurred), true)
+        }
+    }
 }
